DeleteAction stands in for four unrelated callbacks, and its one-argument constructor takes any object without complaint. A wrongly wired instance therefore looks fine until its callback runs, and then dies with a bare ClassCastException that says nothing about which role was in play. For the reset listener, that moment comes only after the user has confirmed.

An object that suits none of the four roles should be refused at construction, and an instance used in the wrong role should fail with an IllegalStateException that names the role, the expected type and the actual type. Correctly wired instances and null targets must behave as they do now.

The class carries one `target` field typed as Object, and each callback casts it to whatever that callback needs: `MyWorkEditorFragment` in `onDelete`, `R0` in `onSuccess`, `UserProfile` in `subscribe` and `ObjectFactory` in `construct`. The constructor that takes an Object simply stores its argument. So the only place where the contract between target and role exists in code is the four casts, and they all run later than the point where the wiring mistake is made.

That delay is the real cost. If someone writes `new DeleteAction("x")`, the present constructor accepts the string, and the failure comes whenever some callback fires, as a ClassCastException whose stack trace starts in the callback and no longer contains the line that built the object. The compiler cannot help either, because the parameter is Object and the class implements all four interfaces, so any instance can be handed to any of the four consumers.

There are two distinct mistakes here, and they need two answers. One is a target that no role can ever use; that is knowable at construction, so the constructor should refuse it. The other is a good target in the wrong slot, such as a profile-backed instance registered as a delete listener. The constructor cannot know where the instance will end up, so that one still has to be caught in the callback, but with a message that says what went wrong.

I want one table that both checks read, so a private enum `Role` lists each role with a readable label and its target type. The constructor asks whether any role fits, and a small `targetFor` method asks whether one particular role fits. Typed constructor overloads would be the obvious alternative, but the Object constructor has to stay for existing callers, and it would remain just as permissive. Splitting the class into four would be cleaner still, yet it means touching every place that builds one, which is more than this problem calls for.

I deliberately do not store a chosen role in the instance. Nothing guarantees that an object matches only one of the four types, and picking the first match could then reject a use that works today. Checking the target against the type the running callback needs accepts exactly what the cast accepts, subclasses included, since `isInstance` and a cast agree on every non-null object. The casts stay in place after the check, because each callback still needs the static type.

Null needs care, because a cast lets null through. Today a null target can be constructed, `onSuccess` hands it on to `S0.a`, and `onDelete` fails with a NullPointerException when it reads `editor.path`. I keep all of that by having `accepts` return true for null. It also means that neither error message can trip over `target.getClass()`, since both are built only for a non-null object that failed the check. The two-argument constructor needs no check, as its parameter is already an `ObjectFactory`.

Two examples show the difference. With `new DeleteAction("x")`, the present code returns an instance; the new code throws IllegalArgumentException with the text "DeleteAction has no role for java.lang.String". With an instance built from a `UserProfile`, construction succeeds both before and after, but calling `onDelete` gives a ClassCastException today and an IllegalStateException afterwards, whose text says that the target for the reset listener must be a `MyWorkEditorFragment` and gives the class it found. In both versions that happens before the path is read, so no record is touched. A plain `ArtWorkEditor` that is not a `MyWorkEditorFragment` is now refused up front instead of failing at the cast.

The known callers are unaffected. The editor fragment passes itself to `confirmReset`, which matches the first role, and the login presenter passes a user profile into `Observable.create`, which matches the second. In the Rx role, an exception thrown from `subscribe` reaches the observer through `onError`, and that holds for the new exception type as it does for the old one. It is still worth checking that nothing catches ClassCastException from these callbacks on purpose, though that is unlikely. The header comment describes the bare casts, so it has to describe the two checks instead.

Tests should pin down that a string is refused at construction with its class name in the message, that null is still accepted, and that a profile-backed instance throws IllegalStateException from `onDelete` and `construct` with the role label in the text. One positive case per role matters just as much: a profile still emits its single response and completes, and a factory given through either constructor still supplies the object that `construct` returns.

@@ -1,8 +1,9 @@
 /*
  * One class serves as four unrelated callbacks, and target holds a different object for each role.
  * It is the editor for the reset listener, a user profile for the Rx source, and a factory for the
- * Gson constructor; the success listener passes it on as well. Each method casts target to the
- * type its role needs, so an instance works only in the role it was built for.
+ * Gson constructor; the success listener passes it on as well. Role lists the type each of them
+ * needs. The constructor refuses a target that suits no role, and each method checks that target
+ * suits its own role before casting, so an instance works only in the role it was built for.
  */
 package app.artwork;
 
@@ -29,9 +30,41 @@
 import com.google.gson.internal.ObjectConstructor;
 
 public final class DeleteAction implements ArtWorkEditor.OnDeleteListener, ObservableOnSubscribe, OnSuccessListener, ObjectConstructor {
+    private enum Role {
+        RESET_LISTENER("reset listener", MyWorkEditorFragment.class),
+        PROFILE_SOURCE("Rx source", UserProfile.class),
+        SUCCESS_LISTENER("success listener", R0.class),
+        OBJECT_CONSTRUCTOR("Gson constructor", ObjectFactory.class);
+
+        final String label;
+        final Class<?> targetType;
+
+        Role(String label, Class<?> targetType) {
+            this.label = label;
+            this.targetType = targetType;
+        }
+
+        // Null passes, as it does in a cast; the callback that receives it deals with it.
+        boolean accepts(Object target) {
+            return target == null || targetType.isInstance(target);
+        }
+
+        static boolean anyAccepts(Object target) {
+            for (Role role : values()) {
+                if (role.accepts(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final Object target;
 
     public DeleteAction(Object target) {
+        if (!Role.anyAccepts(target)) {
+            throw new IllegalArgumentException("DeleteAction has no role for " + target.getClass().getName());
+        }
         this.target = target;
     }
 
@@ -44,7 +77,7 @@
         // As confirmReset's listener, the target must be a MyWorkEditorFragment. Mystery paths
         // also lose their like record, then the saved image file is deleted, the pages are reset
         // by work type, and the resume refresh may fire.
-        ArtWorkEditor editor = (MyWorkEditorFragment) target;
+        ArtWorkEditor editor = (MyWorkEditorFragment) targetFor(Role.RESET_LISTENER);
         String path = editor.path;
         if (path.contains("mystery")) {
             DataBaseManager.getInstance().deleteUserLikeData(path);
@@ -56,7 +89,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        S0.a((R0) (this.target), result);
+        S0.a((R0) targetFor(Role.SUCCESS_LISTENER), result);
     }
 
     @Override
@@ -70,7 +103,7 @@
         msg.time = DateUtils.formatDateTimeGmt8(System.currentTimeMillis());
         msg.useTime = "1";
         UploadResponseMsg ben = new UploadResponseMsg();
-        UserProfile user = (UserProfile) target;
+        UserProfile user = (UserProfile) targetFor(Role.PROFILE_SOURCE);
         ben.setSalt(user.getSalt());
         ben.setUserId(user.getUserServerId());
         msg.data = ben;
@@ -82,6 +115,15 @@
     @Override
     public Object construct() {
         // Delegates to the factory given to the second constructor.
-        return ((ObjectFactory) target).createInstance();
+        return ((ObjectFactory) targetFor(Role.OBJECT_CONSTRUCTOR)).createInstance();
+    }
+
+    // Returns the target once it is known to suit the role that is being played.
+    private Object targetFor(Role role) {
+        if (!role.accepts(target)) {
+            throw new IllegalStateException("DeleteAction target for the " + role.label + " must be "
+                    + role.targetType.getName() + " but is " + target.getClass().getName());
+        }
+        return target;
     }
 }
